The stock list keeps asking the server for more rows after it has already reached the end. Every load-more sends a new /product/stock request from the current row count, even when the previous page came back short or empty. Once the list is exhausted, each further scroll to the bottom costs a pointless round trip and shows the footer spinner for nothing. Load-more should stop requesting once the server has returned a partial or empty page, and it should start working again after a refresh, a retry or a ViewStockEvent reload.

Today `onLoadMore` calls `getData(1)` unconditionally. `getData` uses the adapter's row count as `start` and requests `size=10`. Nothing remembers that the previous page was the last one. A short page such as 3 rows is appended and the list stays visible. An empty later page just sets the list visible and calls `refreshComplete`. In both cases the next load-more sends the same kind of request again. The field `isLoaded` sits next to the handler but is never consulted, so nothing in the present code tracks the end of the list.

Here is a concrete case. The server holds 23 stock rows. Refresh requests `start=0` and gets 10. Load-more requests `start=10` and gets 10, then `start=20` and gets 3. Under the present lines, the next load-more requests `start=23`, gets an empty list and takes the empty-later-page branch. Every further pull does the same thing forever. Under the new lines, the page of 3 is shorter than the page size, so the fragment records that there is nothing more. The next `onLoadMore` closes the footer with `refreshComplete()` and sends no request. With exactly 20 rows, the third request at `start=20` returns empty and sets the same state. From then on load-more stops as well, at the cost of only that one empty request.

The signal I use is the page size itself. The request asks for 10 rows. A page with at least that many rows may have a successor, and a shorter one cannot. The literal 10 appears only inline in the URL today, with a comment tying it to the load-more step. I'll lift it into a `PAGE_SIZE` constant so the request and the comparison cannot drift apart. The URL still sends `size=10`, so the server sees exactly what it sees now.

The state is a `hasMore` boolean that starts true. It is written only inside the `code == 200` branch of `onSuccess`. For a non-empty page it becomes `list.size() >= PAGE_SIZE`. For an empty page, whether first or later, it becomes false. For an empty first page this does not matter much, since the list is hidden behind `not_date_layout`, but it keeps the state honest. Because a status-0 response clears the adapter and then sets `hasMore` from its own page, a successful refresh, retry or `ViewStockEvent` reload automatically re-enables load-more when the new first page is full. I don't need a separate reset path in `onRefresh`, `onRetryClickedListener` or `onEvent`.

I considered resetting `hasMore` to true at the start of every status-0 `getData` call instead. That would re-enable load-more even if the refresh then fails with a network error or a 403, while the adapter still holds the old, exhausted list. A load-more fired in that window would request past the end again. Setting the flag only from a successful response keeps it tied to what the adapter actually contains.

The guard lives in `onLoadMore` rather than inside `getData`. `getData(1)` cancels the previous handler and may show the loader, and I don't want a skipped load-more to cancel an in-flight refresh. Returning early before `getData` avoids that. The early return calls `mLotateHeaderListViewFrame.refreshComplete()`, the same call `onFinish` makes after every request. That call probably also ends the load-more footer state in the list frame, so the footer does not stay in a loading state when no request follows. This needs a check against the frame's behaviour, but it is how the existing finish path closes a load-more.

For responses with other codes, `hasMore` is left untouched. A 403 sends the user to login, and any other code shows the network toast. Neither changes the adapter, so the previous judgement about whether more rows exist still holds. Errors that reach `onError` also leave it alone for the same reason. A cancelled stale handler probably never reaches `onSuccess`, which is the point of `setCancel`, so an old response cannot overwrite the flag after a newer request. This rests on `WodelHandler` honouring cancellation, which the existing comment already assumes.

The `StockRefrashEvent` posting, the visibility handling of `not_date_layout` and the list frame, and the offset calculation from `mAdapter.getList().size()` all stay as they are. The class header describes load-more as appending from the current row count. I'll add a sentence there saying that load-more stops after a short page until the list is reloaded from 0, so the summary matches the behaviour. The comment above the request also needs rewording, because it now refers to the constant and its second use. The new comments at the fields and in `onSuccess` say when the flag flips.

The fragment is only instantiated as a page in existing tests, with a lookup of `not_date_layout`. Neither depends on load-more, so those uses behave as before. A test for this feature should serve a short page and then trigger `onLoadMore`, asserting that no second request goes out. It should serve a full page and assert that load-more still requests `start=10`. It should also check that after a short page, a refresh that returns a full first page makes load-more request again from the new row count. An empty later page should likewise block the next load-more.

No callers change. `getData`, `onEvent` and the overridden listener methods keep their signatures. The only visible differences are fewer requests once the list is exhausted and a footer that closes immediately in that state.

@@ -3,7 +3,8 @@
  * reloading from 0 and load-more appending from the current row count. Each call to getData
  * cancels the previous handler. A non-empty page posts a StockRefrashEvent carrying the id of the
  * first item received. An empty first page shows not_date_layout, and a ViewStockEvent received in
- * onEvent reloads the list from the start.
+ * onEvent reloads the list from the start. Once a page returns fewer than ten rows, load-more
+ * sends no further request until a successful reload from 0 brings back a full first page.
  */
 package com.taldatec.wodel.fragment.my;
 
@@ -64,6 +65,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page came back short, so there is nothing further to fetch. Closing the
+            // footer here keeps it from spinning without a request behind it.
+            mLotateHeaderListViewFrame.refreshComplete();
+            return;
+        }
         getData(1);
     }
 
@@ -73,6 +80,11 @@
     }
 
     private boolean isLoaded = false;
+    // Rows requested per page; the load-more offset advances by at most this much per page.
+    private static final int PAGE_SIZE = 10;
+    // False once a successful page returns fewer than PAGE_SIZE rows; set again by the next
+    // successful page, so a reload from 0 with a full first page re-enables load-more.
+    private boolean hasMore = true;
     private WodelHandler<ProductStockContentInfo> wodelHandler;
 
     public void getData(final int status) {
@@ -105,6 +117,8 @@
                     List<ProductStockContentInfo.DataBean> list=result.getData();
                     if (list != null && list.size() > 0) {
                         mAdapter.appendList(list);
+                        // A full page may be followed by more rows; a short page is the last one.
+                        hasMore = list.size() >= PAGE_SIZE;
                         mAdapter.notifyDataSetChanged();
                         // The id comes from the first item of this page. On a load-more, that is
                         // the first new row, not the top of the list.
@@ -113,6 +127,8 @@
                         EventBus.getDefault().post(stockRefrashEvent);
                         mLotateHeaderListViewFrame.setVisibility(View.VISIBLE);
                     } else {
+                        // An empty page means the end of the list has been reached.
+                        hasMore = false;
                         // An empty first page shows the no-data layout in place of the list. An
                         // empty later page keeps the list visible.
                         if (finalStart == 0) {
@@ -146,8 +162,9 @@
                 hideLoadingView();
             }
         };
-        // The page size of 10 matches the step of the load-more offset.
-        WodelOkHttp.getClient().requestGet(getActivity(), "/product/stock?start=" + start + "&size=" + 10, wodelHandler);
+        // PAGE_SIZE matches the step of the load-more offset and, in onSuccess, decides whether
+        // another load-more is worth requesting.
+        WodelOkHttp.getClient().requestGet(getActivity(), "/product/stock?start=" + start + "&size=" + PAGE_SIZE, wodelHandler);
     }
 
     @Override
